The cash-out unavailable screen puts no limit on the width of its blocked-state card. On a tablet, an unfolded foldable or a phone in landscape, the card is free to stretch across the whole window, so a short title and two actions end up spread over a very wide area that is hard to read and awkward to reach. Keep the card at a comfortable reading width of at most 600 dp, centred horizontally between the screen insets and still starting at the top. Narrower windows should keep giving the card their full available width, and its texts and actions should stay as they are.

CashOutUnavailableContent passes BlockedBulletedCard a single layout instruction, modifier.padding(paddingValues). That keeps the card clear of the space reserved around it, but it says nothing about width. The maximum width the card receives is therefore whatever remains of the window once the horizontal padding is taken off. The card has no illustration, no bullets and no paragraphs, so a title and two actions are all there is to fill that space.

Whether the card really stretches depends on BlockedBulletedCard itself. A blocked-state card with a primary action most probably fills the width it is offered, and that should be checked in the component. This function, at any rate, sets no limit, and this is where the layout of this particular screen is decided. I prefer not to put the limit inside the component, because other blocked states probably use it too and their layout is not part of this request.

Two things are needed: an upper bound on the card's width, and a parent that places the narrower card in the middle. The bound alone would most likely leave a 600 dp card against the start edge of a tablet, which looks worse than a stretched one. So I wrap the card in a Box that fills the available size, takes over the padding and aligns its content with Alignment.TopCenter. The card then receives Modifier.widthIn(max = UnavailableContentMaxWidth). A chain of fillMaxWidth, wrapContentWidth and widthIn on the card would also work, but its result depends on the order of the calls, and the Box states the placement more plainly.

The position of the padding matters. With the padding on the Box, the 600 dp apply to the card alone, and centring happens inside the padded area. If a navigation bar takes space on one side in landscape, the card is centred in the remaining space and not in the raw window. If widthIn came before the padding on the same element, the insets would be subtracted from the 600 dp and the card would shrink for no good reason. The function's own modifier parameter moves to the Box, because the Box is now the outermost element of the content.

Take a window 1280 dp wide with no horizontal padding. Under the present lines the card's maximum width is 1280 dp. Under the new lines it is 600 dp, and a card that fills its width has 340 dp free on each side. For a window 411 dp wide, again without horizontal padding, the maximum is 411 dp both before and after, because widthIn cannot raise a bound set by the parent. At exactly 600 dp the limit makes no difference either, so the layout does not jump when a window is resized across that width.

Vertically, TopCenter keeps the card at the top, and the Box still offers it the full padded height, so a card that fills or scrolls its height has the same room as before. One case deserves a look: the Box does not pass on a minimum size, so a card that only wraps its content would now be centred even on a narrow phone. I expect the card to fill its width, in which case nothing moves there, but a quick check on a phone will settle it.

The value lives in a private top-level UnavailableContentMaxWidth next to the imports, with a comment giving its purpose. I do not make it a parameter of CashOutUnavailableScreen, since nothing suggests that a caller needs a different width. The title, both action texts and the events OnConnectAccountClick and OnHelpClick are passed to the card exactly as they are today, and the comment about the empty bullets moves with the call it explains.

A Compose test should render the screen in a container wider than 600 dp and check that the card is no wider than 600 dp and has equal space on both sides. A second case at about 400 dp should confirm that the card still gets the full width. A third with horizontal padding on only one side would pin down that centring happens inside the insets. Clicking both actions in the wide layout is a cheap way to confirm that the wrapping leaves the events alone.

@@ -8,14 +8,18 @@
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component.BlockedBulletedCard
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component.BlockedStateBulletedProperties
@@ -27,6 +31,10 @@
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// Widest the card may get, so its title and actions stay readable and within reach on tablets,
+// foldables and phones in landscape.
+private val UnavailableContentMaxWidth = 600.dp
 
 @Composable
 internal fun CashOutUnavailableScreen(
@@ -88,20 +96,29 @@
     onEvent: (CashOutUnavailableContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Bullets and paragraphs are empty and there is no illustration, so the card shows only the
-    // title and two actions. The primary action sends OnConnectAccountClick and the tertiary
-    // action sends OnHelpClick.
-    BlockedBulletedCard(
-        properties = BlockedStateBulletedProperties(
-            title = stringResource(R.string.cash_out_blocked_unavailable_title),
-            bullets = emptyList(),
-            illustration = null,
-            description = BlockedStateDescription.Paragraphs(emptyList()),
-            ctaText = stringResource(R.string.cash_out_blocked_common_connect_another_bank),
-            tertiaryCtaText = stringResource(R.string.cash_out_blocked_common_learn_more),
-        ),
-        modifier = modifier.padding(paddingValues),
-        onClick = { onEvent(CashOutUnavailableContract.ViewEvent.OnConnectAccountClick) },
-        onTertiaryClick = { onEvent(CashOutUnavailableContract.ViewEvent.OnHelpClick) },
-    )
+    // The padding sits on the Box, so the card is centred between the insets and the width limit
+    // counts for the card alone.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Bullets and paragraphs are empty and there is no illustration, so the card shows only
+        // the title and two actions. The primary action sends OnConnectAccountClick and the
+        // tertiary action sends OnHelpClick.
+        BlockedBulletedCard(
+            properties = BlockedStateBulletedProperties(
+                title = stringResource(R.string.cash_out_blocked_unavailable_title),
+                bullets = emptyList(),
+                illustration = null,
+                description = BlockedStateDescription.Paragraphs(emptyList()),
+                ctaText = stringResource(R.string.cash_out_blocked_common_connect_another_bank),
+                tertiaryCtaText = stringResource(R.string.cash_out_blocked_common_learn_more),
+            ),
+            modifier = Modifier.widthIn(max = UnavailableContentMaxWidth),
+            onClick = { onEvent(CashOutUnavailableContract.ViewEvent.OnConnectAccountClick) },
+            onTertiaryClick = { onEvent(CashOutUnavailableContract.ViewEvent.OnHelpClick) },
+        )
+    }
 }
